Collecting the type usages of a class for interface extraction fails in ways that are hard to act on. If something goes wrong on one reference, the error names neither the class nor the place in the project. A class that has gone stale since the searcher was created is passed into the search unchecked. Such failures should say which class was searched and where the offending reference sits, and a stale class should be rejected up front with a clear message. Cancellation and not-ready indexes must still reach the platform unchanged. A reference with nothing two levels above it should simply not match.

The weak point is what happens when this search does not go smoothly. `accept` receives one reference at a time, looks at its parents and builds a `UsageInfo` for those that matter. None of this is guarded, so a runtime exception thrown while a reference is being classified leaves `accept` exactly as it was raised. Whoever reads it gets a stack trace through the processor, but not the class whose interface is being extracted, nor the file that holds the reference.

The second gap sits at the start of `findUsages(SearchScope)`. `myClass` goes straight into `SearchParameters` with no look at whether the PSI element is still valid. The searcher keeps the class in a field, so the file can be reparsed or the class deleted between construction and search. What the platform then does probably depends on which searcher touches the element first: it may throw from deep inside, or it may come back with too few results, which is worse for a refactoring. I want that case rejected before the search begins.

For the stale class I throw `PsiInvalidElementAccessException`, because that is the platform's own type for this situation, and any handler that already knows it keeps working. The reason text says that the class was changed or removed after the searcher was created. I don't try to put the class name there, since asking an invalid element for its name can itself throw.

For a failure on a single reference the obvious alternative is to skip it and carry on. I decide against that. The result of this method is the set of places found for the refactoring, and a silently dropped reference is a type hint that nobody hears about. Stopping is the present behaviour and the right one; only the explanation is missing. So the classification moves into `collectUsage`, and `accept` wraps a runtime failure in an `IllegalStateException` that keeps the original as its cause. The visible consequence is that the outer exception type changes for such failures. A caller that catches a specific type from this path would have to look at the cause; I expect there is none, but that still has to be checked.

Two exceptions must not be wrapped. `ProcessCanceledException` is how the platform unwinds a cancelled operation, and `IndexNotReadyException` tells it that indexing is in progress. Turning either into an `IllegalStateException` would show a user who pressed Cancel an internal error. They are caught first and rethrown as they are, ahead of the general `RuntimeException` branch. Errors such as `AssertionError` are not caught at all and pass through as they do now.

One of the possible failures is not really a failure. The class reference branch calls `isReferenceToReplace(parent.getParent())`, while the parameter is marked `@NotNull`. At the top of a tree without a containing directory, the grandparent can be null. If the build instruments these annotations, which it probably does, the call throws, although every `instanceof` in the check would just answer false. Dressing that up with a good message would be silly, so I mark the parameter `@Nullable` here and in `isFunctionReturnType`, which receives the same value. The answer for every non-null parent is unaffected.

Take a search for `\App\Foo` in which classifying a reference at offset 120 of `/project/src/Bar.php` throws some runtime exception. Today that exception comes out of `accept` bare. With the new handling the message reads "Cannot collect type usages of class \App\Foo: failed on the reference at offset 120 in /project/src/Bar.php", with the first exception attached. For a class reference whose parent is an in-memory file with no parent of its own, the present check either trips over the annotation or yields false; afterwards it always yields false and nothing is recorded.

Building the message must not hide the problem it describes. The class or the reference may have become invalid by the time the failure is reported, so both are checked before I ask for a qualified name or a text range, and each has a plain fallback wording. A file without a virtual file falls back to its own name. All of this runs only on the failure path, so a search that succeeds pays for one validity check and nothing more.

Tests should pin down four things. Searching after the class is deleted gives `PsiInvalidElementAccessException`; a reference that throws produces a message with the class name, path and offset and preserves the cause; a `ProcessCanceledException` raised during classification arrives as the same object; and an ordinary parameter hint and a `catch` clause are still collected as before.

@@ -5,8 +5,13 @@
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiInvalidElementAccessException;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -25,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpExtractInterfaceUsageSearcher {
 
@@ -43,7 +49,15 @@
   }
 
 
+  /**
+   * @throws PsiInvalidElementAccessException if the class is no longer valid when the search starts
+   * @throws IllegalStateException if a found reference cannot be processed; the message tells where it is
+   */
   public UsageInfo[] findUsages(@NotNull SearchScope searchScope) {
+    if (!myClass.isValid()) {
+      throw new PsiInvalidElementAccessException(
+        myClass, "Cannot collect type usages: the class was changed or removed after the searcher was created");
+    }
     ReferencesSearch.SearchParameters searchParameters = new ReferencesSearch.SearchParameters(myClass, searchScope, false);
     List<UsageInfo> usageInfos = new ArrayList<>();
     // The processor serves only as a callback: accept stores matches in usageInfos and returns
@@ -51,6 +65,20 @@
     CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(PsiReference reference) {
+        try {
+          collectUsage(reference);
+        }
+        catch (ProcessCanceledException | IndexNotReadyException e) {
+          // The platform handles these itself, they are not failures of a particular reference.
+          throw e;
+        }
+        catch (RuntimeException e) {
+          throw createSearchFailure(reference, e);
+        }
+        return false;
+      }
+
+      private void collectUsage(PsiReference reference) {
         if (reference instanceof PhpDocType) {
           PsiElement parent = ((PhpDocType)reference).getParent();
           if (parent instanceof PhpDocTag) {
@@ -60,15 +88,14 @@
         else if (reference instanceof ClassReference) {
           PsiElement parent = ((ClassReference)reference).getParent();
           // Checks parent and grandparent, so a reference nested one node below a parameter,
-          // catch, PHPDoc type or function still counts.
+          // catch, PHPDoc type or function still counts. The grandparent may be null at the top of a tree.
           if (isReferenceToReplace(parent) || isReferenceToReplace(parent.getParent())) {
             usageInfos.add(new UsageInfo(reference));
           }
         }
-        return false;
       }
 
-      private boolean isReferenceToReplace(@NotNull PsiElement parent) {
+      private boolean isReferenceToReplace(@Nullable PsiElement parent) {
         return (parent instanceof Parameter || parent instanceof Catch || parent instanceof PhpDocType ||
                 isFunctionReturnType(parent));
       }
@@ -81,7 +108,27 @@
    * Only tests that the node is a Function, so a class reference anywhere directly under a
    * function or method qualifies.
    */
-  private static boolean isFunctionReturnType(@NotNull PsiElement parent) {
+  private static boolean isFunctionReturnType(@Nullable PsiElement parent) {
     return parent instanceof Function;
   }
+
+  @NotNull
+  private IllegalStateException createSearchFailure(@NotNull PsiReference reference, @NotNull RuntimeException cause) {
+    // The class may become invalid while the search runs; asking it for a name would then hide the cause.
+    String className = myClass.isValid() ? myClass.getFQN() : "(no longer valid)";
+    return new IllegalStateException(
+      "Cannot collect type usages of class " + className + ": failed on " + describeLocation(reference), cause);
+  }
+
+  @NotNull
+  private static String describeLocation(@NotNull PsiReference reference) {
+    PsiElement element = reference.getElement();
+    if (!element.isValid()) {
+      return "a reference that is no longer valid";
+    }
+    PsiFile file = element.getContainingFile();
+    VirtualFile virtualFile = file.getVirtualFile();
+    String path = virtualFile != null ? virtualFile.getPresentableUrl() : file.getName();
+    return "the reference at offset " + element.getTextRange().getStartOffset() + " in " + path;
+  }
 }
